The task search only finds a task when the typed text appears in it as one unbroken piece. Typing "better sleep" misses a task titled "Sleep Better", and a stray space at the end or between words can hide tasks that plainly fit. Testers rarely remember exact titles, so this makes the list hard to use.

Please let a search match when every typed word occurs in the task, in any order, including a web task's content id. Tasks containing the text as typed should come first. Spaces around the text should not matter, and a search of only spaces should show everything.

The filter lowercases the combined search string of a task and keeps the task only if that string contains the whole typed text, also lowercased. The text goes into the comparison raw, taken straight from prefix.toString(). So the typed words must stand next to each other, in the right order, with exactly the same spacing. That suits someone copying a title, but not someone who half remembers one and types the two words that stuck.

A concrete case is a task titled "Sleep Better" and the search "better sleep". Today the test asks whether "sleep better" contains "better sleep", which is false, so the task is dropped although both words are there. With the new lines the whole-text test still fails, but the search splits into "better" and "sleep", both are found, and the task goes into the second group of results.

Spaces are the other half of the problem. With the search "sleep " and a task titled "Deep Sleep", today's comparison looks for "sleep" followed by a space in "deep sleep" and fails. That state probably comes up in the middle of ordinary typing, because the fragment attaches a text watcher built around this adapter's filter, so the list presumably narrows as each character arrives. Trimming the text first turns the search into "sleep", and the task matches directly.

The plain fix is to split the text on whitespace and require each word to be contained. I keep substring matching per word instead of matching whole words or only word starts. The present code already finds "eep" inside "sleep", and tightening that would take away results people get now. Requiring all words instead of any also matters: with any, every extra word would widen the list, and a search should narrow as more is typed.

Word matching alone has one cost. A person who types a phrase correctly now gets looser matches as well, mixed in wherever they happen to sit in the list. To avoid burying the good hits, I collect the tasks that contain the trimmed text as a whole in newValues, put the ones that only contain its words in a separate list, and append that list at the end. Both groups keep the order of the loop. A scoring scheme would be more than this needs, and a quoting syntax for exact phrases would be something users had to learn.

No task that matches today gets lost. If a string contains the raw text, it also contains the trimmed text, so it lands in the first group. For a one-word search the second group is always empty, because the only word is the whole text, so a search like "sleep" gives the same tasks in the same order as before. The one habit that changes is typing a leading or trailing space to find the start or end of a word: " art" and "art " now behave like "art" and can match more. That follows from ignoring surrounding spaces, and I accept it.

Web tasks need no special handling. Their content id is joined to the rest of the search string with a "|" before the comparison, so each word can be found on either side of it. For title "Sleep Better" and id "abc", the string is "sleep better|abc", and "abc sleep" now matches through its words. Typing "better|abc" has no whitespace, stays one word and matches as it does now.

The empty case has to follow the trimmed text. At present two spaces have length 2, so they miss the branch that returns every item and are looked up literally, which most likely leaves an empty list. Testing the trimmed query's length sends them to the full list. This also guarantees that split never sees an empty string, which would otherwise yield one empty word that matches everything by accident. The null test in that condition goes, since prefix.toString() has already run by then and would have thrown; a null search behaves as it did.

For lowercasing I keep Locale.getDefault() on both sides, so letters compare as before. The query is lowercased once up front instead of once per task, and each task's string is lowercased once for both checks. Splitting on one or more whitespace characters handles doubled spaces: "sleep  better" finds "Sleep Better" through its words. A repeated word such as "sleep sleep" simply asks the same question twice, which is harmless.

Tests should pin down that swapped words match, that a task missing one of the words does not, and that a title word combined with a content id finds the web task. They should also check that a surrounding space changes nothing and that only spaces return all items. One ordering case is needed: with "Better Sleep" listed before "Sleep Better", searching "sleep better" must return "Sleep Better" first. The class comments that describe a plain substring match also need to say what the search now does.

@@ -1,6 +1,7 @@
 /*
  * Backs the task search list. It holds TaskDecorators, renders each as a TaskView and filters them
- * by a case-insensitive substring of the title, plus the content id for web tasks. A tap offers to
+ * by the words of the search text, each matched as a case-insensitive substring of the title, plus
+ * the content id for web tasks. Tasks containing the text as typed come first. A tap offers to
  * preview a task or store it as one of today's tasks. filteredItems is what the list shows;
  * unFilteredItems stays null until the first filter run and then keeps the full set. mLock guards
  * both lists between add and the background filtering, and publishResults swaps in the visible
@@ -169,12 +170,30 @@
 
     /**
      * This TaskSearchFilter filters the available tasks by title and, for web tasks, by content id.
+     * A task passes when every word of the search text occurs in it, in any order. Tasks that contain
+     * the search text as a whole are listed before those that only contain its words.
      */
     private class TaskSearchFilter extends Filter {
+
+        /**
+         * Checks whether every one of {@code words} occurs somewhere in {@code text}.
+         * @param text   The lowercased text to search in.
+         * @param words  The lowercased words to look for.
+         */
+        private boolean containsAllWords(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
 
-            String curPrefix = prefix.toString();
+            // Spaces around the search text carry no meaning, so they are dropped up front.
+            String query = prefix.toString().trim().toLowerCase(Locale.getDefault());
             FilterResults results = new FilterResults();
 
             // On the first run the current visible list is copied as the full set; after that
@@ -185,8 +204,8 @@
                 }
             }
 
-            // An empty search returns a copy of every item.
-            if (prefix == null || prefix.length() == 0) {
+            // An empty or blank search returns a copy of every item.
+            if (query.length() == 0) {
                 synchronized (mLock) {
                     ArrayList<TaskDecorator> list = new ArrayList<TaskDecorator>(unFilteredItems);
                     results.values = list;
@@ -194,6 +213,10 @@
                 }
             } else {
                 ArrayList<TaskDecorator> newValues = new ArrayList<TaskDecorator>();
+
+                // Tasks that contain all the words, but not the search text as a whole.
+                ArrayList<TaskDecorator> wordOnlyMatches = new ArrayList<TaskDecorator>();
+                String[] words = query.split("\\s+");
 
                 final ArrayList<TaskDecorator> snapshot;
                 synchronized (mLock) {
@@ -214,10 +237,16 @@
 
                     // Both sides are lowercased with the default locale and compared with
                     // contains, so the text can match anywhere, not only at the start.
-                    if (searchString.toLowerCase(Locale.getDefault()).contains(curPrefix.toLowerCase(Locale.getDefault()))) {
+                    String lowerCaseSearchString = searchString.toLowerCase(Locale.getDefault());
+                    if (lowerCaseSearchString.contains(query)) {
                         newValues.add(value);
+                    } else if (containsAllWords(lowerCaseSearchString, words)) {
+                        wordOnlyMatches.add(value);
                     }
                 }
+
+                // The looser matches follow the tasks that contain the text as typed.
+                newValues.addAll(wordOnlyMatches);
 
                 results.values = newValues;
                 results.count = newValues.size();
